The playlist manager tests check the saved JSON file only through PlaylistStore in the first-start case. Elsewhere they look at broadcasts and rows, so nothing shows which list actually lands on disk after a fallback EXPAND, a refresh or a stop. Two behaviours have no test at all. A refresh should throw away a list that was loaded from the saved file and save the bundled expansion in its place. Stopping a screen that already has its list should save that list exactly as shown. The suite should also be able to read the saved titles directly and pin both behaviours.

Today the suite gets at the saved file in two ways. PlaylistStore reads it back and compares a summary, which only the first-start test does. editSavedFile opens it as JSON, but only to change the first title and shift the timestamp before writing it out again. The other tests check the broadcast names from broadcastsFrom, and all but aSaveWithNoPlaylistGivesErrorSaving check the rows from the list adapter. So a test can confirm that PLAYLIST_SAVED was broadcast, but not what the manager wrote under that name.

This matters in a few concrete places. In aSavedFileTooOldOrUnreadableIsNotLoaded, a comment inside the loop says the start "saved an expanded list over" the unreadable text, and the test relies on that when it writes the unreadable text a second time. Nothing checks it. The stale pass has the same gap: it expects PLAYLIST_SAVED after the fallback EXPAND, but never looks at the file it produced. If the manager broadcast success while leaving the old edited titles or the broken text on disk, these tests would still pass.

The first thing I want is a cheap, direct way to read the titles stored in the file. editSavedFile already does the reading: it opens FILE with openFileInput, builds a JSONObject from the UTF-8 bytes and reaches into the "items" array. I will pull those three reading lines out into a small private helper that returns the parsed JSONObject, and editSavedFile will call it. A second helper will walk the "items" array and collect each entry's "title" in file order. This needs JSONArray from org.json, the same library that already supplies JSONObject, so one import is added. The key names "items" and "title" are the ones editSavedFile already uses, so I am not assuming anything new about the stored format.

I could have gone through PlaylistStore.read and toPlaylist plus summary instead, as the first test does. That remains the right tool for an exact whole-list comparison, and I use it in the new tests too. For "which titles are on disk", though, a list of strings compared with EXPANDED_ROWS or with the edited rows reads much more clearly, and it follows the same shape as the rows helper. Reading the raw JSON also keeps the title check independent of PlaylistStore, so it does not assume that class decodes the file correctly.

With that helper I can sharpen the existing cases without loosening anything. In the first-start test, right after the summary comparison with the store, the saved titles should equal EXPANDED_ROWS. In the stale pass, after the rows assertion, the saved titles should also be EXPANDED_ROWS. The file had "Saved rule" as its first title going in, so this shows the fallback save really replaced the stale list. In the unreadable loop, the assertion goes just before the second write(unreadable). It turns the existing comment into a check: after the start, the file has to parse as JSON again and hold the three bundled titles. For the "{\"id\":" input, the present lines never check that the file was rewritten. The new lines require ["Rule one", "Rule two", "Rule three"] to come back from it.

The first missing behaviour is a refresh on a list that came from the saved file. refreshExpandsAgainWithTheSpinnerShownThenHidden starts from an expanded list and refreshes into an expanded list. Its only proof of a rebuild is assertNotSame on the Playlist object, because the rows look the same before and after. The new test sets up the situation nextStartAndReturnLoadTheSavedFile already uses. It runs a full first start and destroys it, edits the saved file with editSavedFile("Saved rule", 0), and starts again, so the rows are ["Saved rule", "Rule two", "Rule three"]. Then it counts broadcasts, clicks R.id.refresh and idles. The broadcasts must be exactly PLAYLIST_EXPANDED then PLAYLIST_SAVED, as in the existing refresh test. The rows must return to EXPANDED_ROWS, and the saved titles must also be EXPANDED_ROWS. A store read must give the same summary as the screen's playlist, the stored status must be SAVED, and the refresh spinner must be gone.

That example shows the difference in values. Under the present suite, a manager whose EXPAND kept the loaded items would still pass the refresh test, because old and new rows are both the bundled titles. Under the new test the same fault leaves "Saved rule" in row one and in the file, and two assertions fail.

The second missing behaviour is the save on stop. The comment in aSaveWithNoPlaylistGivesErrorSaving says stopping the screen asks for a save. That test's expected broadcasts are the LOAD answer followed only by ERROR:ERROR_SAVING, so a stop produces one save request and nothing else. The only test of that path is the failing one, with no playlist to save. The new test loads the edited file as above, keeping the controller so it can stop the screen later. It then deletes FILE with app.deleteFile, asserting that the deletion succeeded. Deleting matters here. The start that loaded the file already broadcast PLAYLIST_SAVED, so without the deletion the file would hold the right titles whether or not the stop wrote anything. After counting broadcasts, pausing, stopping and idling, the test expects exactly ["PLAYLIST_SAVED"] and a stored status of SAVED. The saved titles must be ["Saved rule", "Rule two", "Rule three"], not the bundled ones, and the store's summary must equal summary(screen.get().playlist). The edited first title is what proves the stop saves the list on screen rather than a fresh expansion.

I also considered a boundary case for staleness: a file aged a little under whatever limit the manager applies should still load. The suite only shows that 25 hours is too old and 0 is fine. Picking a value in between would mean guessing the limit, so I leave that out instead of encoding an assumption.

Other lines shift slightly. The FILE javadoc lists who touches the file, so it will mention that the new titles helper reads it as well as PlaylistStore. editSavedFile keeps its signature and behaviour; it just gets its JSON from the shared reader. Both new tests declare throws Exception, like the other tests that touch the file, because the helpers throw.

No existing assertion is removed or relaxed. All the added checks sit next to assertions that already hold in the same state. Besides the new titles helper, the new tests only use calls the file already makes: start, sent, broadcastsFrom, rows, summary, refreshItem, editSavedFile, host.idle, the PlaylistStore calls, clickMenuItem, readStatus and the controller's pause, stop and destroy. The only additions are the standard Context.deleteFile and the JSONArray accessors length, getJSONObject and getString.

In summary, the tests should pin four things. A successful save leaves a readable file whose titles match what the screen shows. A fallback EXPAND after STALE or ERROR_LOADING overwrites the previous content. A refresh discards a list loaded from the file. A stop writes the loaded list, edited title included, even after the file has been removed underneath the screen.

@@ -27,6 +27,7 @@
 
 import com.actionbarsherlock.view.MenuItem;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -58,8 +59,8 @@
 	 */
 	private static final String BROADCAST = "fr.lornelio.ahkamttajwid.Audio63082.PlaylistManager.broadcast.";
 	/**
-	 * Name of the saved list in the app's private files. PlaylistStore reads it back, and
-	 * editSavedFile and write replace it.
+	 * Name of the saved list in the app's private files. PlaylistStore and savedTitles read it
+	 * back, and editSavedFile and write replace it.
 	 */
 	private static final String FILE = "Audio63082_playlist.json";
 	/**
@@ -98,6 +99,7 @@
 		PlaylistStore store = new PlaylistStore();
 		store.read(app, FILE);
 		assertEquals(summary(screen.playlist), summary(store.toPlaylist(app)));
+		assertEquals(EXPANDED_ROWS, savedTitles());
 		assertTrue(System.currentTimeMillis() - store.timestamp < 60000);
 		assertEquals(ManagerStatus.SAVED, Audio63082_PlaylistManager.readStatus(app));
 		// A null action view means the refresh spinner is hidden once the start has finished.
@@ -139,6 +141,8 @@
 		ActivityController<Audio63082> screen = start();
 		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcastsFrom(from));
 		assertEquals(EXPANDED_ROWS, rows(screen.get()));
+		// The fallback save replaced the stale list, whose first title was "Saved rule".
+		assertEquals(EXPANDED_ROWS, savedTitles());
 
 		// Not JSON, then JSON with a save time and no playlist: both managers store ERROR_LOADING
 		for (String unreadable : new String[] {"{\"id\":", "{\"timestamp\":" + System.currentTimeMillis() + "}"}) {
@@ -151,6 +155,9 @@
 			screen = start();
 			assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:ERROR_LOADING", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcastsFrom(from));
 			assertEquals(EXPANDED_ROWS, rows(screen.get()));
+			// The start above saved an expanded list over the unreadable text, so the file parses
+			// again and holds the bundled titles.
+			assertEquals(EXPANDED_ROWS, savedTitles());
 			// The text is written again because the start above saved an expanded list over it,
 			// and Audio63062's manager must meet the same unreadable file.
 			write(unreadable);
@@ -179,6 +186,54 @@
 		// than kept.
 		assertNotSame(before, screen.playlist);
 		assertEquals(EXPANDED_ROWS, rows(screen));
+	}
+
+	/** A refresh on a list loaded from the saved file replaces it with the expansion and saves that */
+	@Test
+	public void refreshReplacesALoadedListAndSavesTheExpansion() throws Exception {
+		// A full first run creates the saved file, and the edited title shows that the next start
+		// took its list from that file.
+		start().pause().stop().destroy();
+		host.idle();
+		editSavedFile("Saved rule", 0);
+		Audio63082 screen = start().get();
+		assertEquals(Arrays.asList("Saved rule", "Rule two", "Rule three"), rows(screen));
+		int from = sent();
+		shadowOf(screen).clickMenuItem(R.id.refresh);
+		host.idle();
+		// The refresh does not reuse the loaded list: the rows and the saved file both go back to
+		// the bundled titles.
+		assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcastsFrom(from));
+		assertEquals(EXPANDED_ROWS, rows(screen));
+		assertEquals(EXPANDED_ROWS, savedTitles());
+		PlaylistStore store = new PlaylistStore();
+		store.read(app, FILE);
+		assertEquals(summary(screen.playlist), summary(store.toPlaylist(app)));
+		assertEquals(ManagerStatus.SAVED, Audio63082_PlaylistManager.readStatus(app));
+		assertNull(refreshItem(screen).getActionView());
+	}
+
+	/** Stopping a screen that has its list saves that list, as it is on screen */
+	@Test
+	public void stoppingSavesTheListOnScreen() throws Exception {
+		start().pause().stop().destroy();
+		host.idle();
+		editSavedFile("Saved rule", 0);
+		ActivityController<Audio63082> screen = start();
+		assertEquals(Arrays.asList("Saved rule", "Rule two", "Rule three"), rows(screen.get()));
+		// The start above already saved once, so the file is deleted to leave only the stop's
+		// save to write it again.
+		assertTrue(app.deleteFile(FILE));
+		int from = sent();
+		screen.pause().stop();
+		host.idle();
+		assertEquals(Arrays.asList("PLAYLIST_SAVED"), broadcastsFrom(from));
+		assertEquals(ManagerStatus.SAVED, Audio63082_PlaylistManager.readStatus(app));
+		// The file holds the loaded titles, not a fresh expansion.
+		assertEquals(Arrays.asList("Saved rule", "Rule two", "Rule three"), savedTitles());
+		PlaylistStore store = new PlaylistStore();
+		store.read(app, FILE);
+		assertEquals(summary(screen.get().playlist), summary(store.toPlaylist(app)));
 	}
 
 	/** A CANCEL that reaches the manager while its EXPAND waits for the worker, or while it reads the M3U list */
@@ -317,13 +372,29 @@
 
 	/** Gives the saved list's first track another title and makes the file older by the given age */
 	private void editSavedFile(String firstTitle, long age) throws Exception {
-		InputStream in = app.openFileInput(FILE);
-		JSONObject json = new JSONObject(new String(in.readAllBytes(), "UTF-8"));
-		in.close();
+		JSONObject json = savedJson();
 		json.getJSONArray("items").getJSONObject(0).put("title", firstTitle);
 		// Lowering the stored timestamp by age makes the file look that many milliseconds older to
 		// the next LOAD.
 		write(json.put("timestamp", json.getLong("timestamp") - age).toString());
+	}
+
+	/** The saved file, parsed as JSON */
+	private JSONObject savedJson() throws Exception {
+		InputStream in = app.openFileInput(FILE);
+		JSONObject json = new JSONObject(new String(in.readAllBytes(), "UTF-8"));
+		in.close();
+		return json;
+	}
+
+	/** The titles of the saved list's tracks, in the order the file holds them */
+	private List<String> savedTitles() throws Exception {
+		JSONArray items = savedJson().getJSONArray("items");
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < items.length(); i++) {
+			titles.add(items.getJSONObject(i).getString("title"));
+		}
+		return titles;
 	}
 
 	private void write(String text) throws Exception {
